The profile form lets people press save with an email or phone number that is plainly malformed, such as an email without an "@" or letters in the phone field. The only feedback comes once a request has been made. Please have the form point out a malformed email or phone number directly under the field concerned, and keep the save button disabled until it is corrected or cleared. This also applies to values already in the form when it opens. Leaving either field blank must remain allowed, and common ways of writing phone numbers should be accepted.

The save button's only condition today is that no request is running: enabled is the negation of isLoading.value. The content of the fields plays no part in it. The email and phone fields choose a matching keyboard through KeyboardOptions, but a keyboard type is a hint to the input method and not a check. Pasted text, a hardware keyboard or a prefilled value can put anything into the state, and the form then offers to send it.

With "abc" in the email field and isLoading false, the button is enabled now, and pressing it launches the coroutine with "abc" as the email. Whether the other side refuses it has to be checked, but at best the user learns of the mistake through a short toast that is not attached to any field. With the new condition, "abc" is not blank and does not match the email pattern, so the field is drawn in its error state with a line of text beneath it, and the button stays disabled before any request starts.

I want the rule derived from the field values on each recomposition, not stored. The states belong to the caller and the form keeps none of its own. Two plain booleans computed at the top of the composable fit that: reading email.value and phone.value there means every keystroke re-evaluates them, and the same booleans drive both the message and the button. The two can therefore never disagree, which they could if a separate error state had to be set and cleared by hand.

The alternative would be to check inside the click handler and show a toast, in keeping with how results are reported already. That leaves the button looking usable while the input is known to be bad, and the message disappears before the user has found the field. An inline message stays until the text is right, and OutlinedTextField already has isError and supportingText for exactly this purpose, so no extra layout is needed.

For the rules themselves I prefer the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE to expressions written here. The phone pattern is deliberately loose: it takes an optional country code and permits spaces, dots and dashes between digits. "+86 138-0000-0000" passes, while "12a" does not because of the letter. A strict eleven-digit rule would suit one country and lock out others, and nothing in this form says that only one is supported. The aim is to catch obvious slips, not to prove that a number exists.

Blank has to remain acceptable. The request already turns a blank phone into null through ifBlank, so a field holding three spaces is treated as empty there. Using isNotBlank as the first half of each check mirrors that: three spaces give phoneInvalid false, the button stays available, and null is sent as it is now. Using isNotEmpty instead would flag a value that the request considers absent.

I check the text exactly as typed, without trimming, because that is what gets sent. An otherwise good email with a trailing space is sent with the space today; under the new rule it is flagged. Since a trailing space is hard to see, both messages tell the user to look at spaces as well. Trimming only for the check would let the space through unnoticed, and trimming the outgoing value would silently alter what the user entered, which is a separate decision.

Two consequences are worth accepting knowingly. The message appears while an address is still being typed, because a half-written one does not match yet; delaying it until focus leaves would need extra state and would leave the button disabled without a reason on screen. Also, if a caller fills the form with a malformed stored value, the user must correct or clear it before saving even a new nickname. The message shows which field is responsible, so this is not a dead end.

Some comments have to follow. The one beside the clearing of isLoading says the button is enabled again before the toast, which stops being true if the user types something malformed while the request is pending: loading ends, yet the button rightly stays disabled. The opening description also says the field states are read only when save is pressed, so it should speak of the values the request takes and mention the new check.

A Compose test should pin down the button's state and the message together. The useful cases are "abc" and "12a" each disabling save and showing only their own message, clearing the field enabling save again, whitespace in either field leaving it enabled, and the spaced, dashed phone number being accepted. One more should hold isLoading true with valid fields, to confirm that the original condition still disables the button.

@@ -4,12 +4,17 @@
  * launches a coroutine on the given scope that sends the current field values to
  * AuthRepository.updateProfile and reports the outcome in a short Toast. The shared isLoading flag
  * links the coroutine and the button: the coroutine sets it around the request, and the button
- * reads it to disable itself and swap its label for a spinner. The field states are only read at
- * the moment save is pressed, so later edits do not affect a request already running.
+ * reads it to disable itself and swap its label for a spinner. The request takes the field values
+ * at the moment save is pressed, so later edits do not affect a request already running.
+ *
+ * The email and phone values are also checked for a plausible format on every recomposition. A
+ * malformed value is explained under its own field and keeps the button disabled until the user
+ * corrects or clears it; a blank field is always accepted.
  */
 package com.example.suixinbiji.biji.ui.screen
 
 import android.content.Context
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +55,22 @@
     isLoading: MutableState<Boolean>,
     context: Context,
 ) {
+    // Blank values are valid because they are sent as null. Anything else has to match in full. The
+    // text is checked exactly as typed, since that is also what is sent, so a stray space at either
+    // end counts as a mistake.
+    val emailInvalid =
+        email.value.isNotBlank() &&
+            !Patterns.EMAIL_ADDRESS
+                .matcher(email.value)
+                .matches()
+    // The platform pattern is loose on purpose: it allows a country code, and spaces, dots and
+    // dashes between the digits, so numbers from any region can be entered.
+    val phoneInvalid =
+        phone.value.isNotBlank() &&
+            !Patterns.PHONE
+                .matcher(phone.value)
+                .matches()
+
     // The 16dp spacing puts an equal gap between the heading, each field and the button.
     Column(
         modifier =
@@ -83,6 +104,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                isError = emailInvalid,
+                // Null rather than an empty text, so a valid field reserves no extra line.
+                supportingText =
+                    if (emailInvalid) {
+                        { Text(text = "邮箱格式不正确，请检查拼写和空格") }
+                    } else {
+                        null
+                    },
             )
             OutlinedTextField(
                 value = phone.value,
@@ -94,6 +123,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                isError = phoneInvalid,
+                supportingText =
+                    if (phoneInvalid) {
+                        { Text(text = "手机号格式不正确，请检查号码和空格") }
+                    } else {
+                        null
+                    },
             )
             Button(
                 onClick = {
@@ -111,7 +147,8 @@
                                 phone = phone.value.ifBlank { null },
                             )
                         // Cleared as soon as updateProfile returns, whether it succeeded or
-                        // failed, so the button is enabled again before the toast shows.
+                        // failed, so loading no longer disables the button when the toast shows. It
+                        // stays disabled only if a malformed value was typed in the meantime.
                         isLoading.value = false
                         // Success only produces a fixed confirmation, and the returned User is not
                         // used here.
@@ -138,7 +175,8 @@
                     Modifier
                         .fillMaxWidth()
                         .height(height = 48.dp),
-                enabled = !isLoading.value,
+                // A malformed field blocks saving just as a pending request does.
+                enabled = !isLoading.value && !emailInvalid && !phoneInvalid,
                 shape = RoundedCornerShape(8.dp),
                 colors =
                     ButtonDefaults.buttonColors(
